The bottom sheet list builder can only add plain text rows. Each row already knows how to draw an icon, a point badge and a disabled state, carry a value different from its label, and show a title, header views and a dismiss listener. None of that can be set from outside, so callers who want an icon row, a disabled entry or a titled sheet have to write their own dialog. Expose these options on the builder. A capped list with headers should still scroll to the selected row on show. A disabled row must never reach the click listener, however the click arrives.

The builder in this class keeps a list of Item objects. Each Item has an icon, a text, a value, a hasPoint flag and a disabled flag. The adapter's getView already handles every one of these. A non-null icon makes the image view visible and sets the drawable. hasPoint shows the point view. disabled turns off both the title and the row. Yet the only way to fill the list is addItem(String text), which builds new Item(text, text) and leaves the icon null and both flags false. The rendering code for icons, points and disabled rows therefore never runs.

The builder has the same gap at sheet level. buildContentView reads title to decide whether the title row is shown, and it loops over headerViews to call listView.addHeaderView. create attaches dismissListener to the dialog when it is not null. But title, headerViews and dismissListener have no setter or adder. The title row is always hidden, no header is ever added, and no dismiss listener is ever attached. The class comment already promises a title-and-list layout, so a caller would expect to be able to give it a title.

The wanted outcome is a builder that reaches everything the adapter and content view already support. On the item side I plan a small family of addItem overloads. The existing one-argument form stays. A text-and-value form lets the label and the tag passed to OnItemClickListener differ. An icon-and-text form covers the common icon row. A full form takes icon, text, value, hasPoint and disabled. The shorter forms delegate to the full one, so only one place builds an Item. I keep the Item constructor as it is and set the three optional fields after construction. That avoids a second constructor that would only copy arguments.

I considered a small nested item-builder object, or exposing Item itself so callers could configure it. Item is a private static class, though, and the adapter reaches into its fields directly. Making it public would widen the surface for little gain, and a nested builder would be heavy for five values. Overloads fit the fluent style that ListBuilder already uses with setSelectedPosition and setOnItemClickListener, each of which returns this.

On the sheet side I add setTitle, addHeaderView and a dismiss listener setter, all returning this. setTitle only stores the string. buildContentView already hides the row for null or empty text and shows it otherwise. exceedsMaxHeight already adds the title height when a title is set, so the height cap accounts for the title with no further change. addHeaderView appends to headerViews. exceedsMaxHeight already measures unmeasured headers with a zero spec and adds their heights, and buildContentView already adds them to the list. The dismiss listener setter stores into dismissListener, which create already applies. The real dismiss on the base dialog runs after the exit animation, or at once when the content view has zero height, so that is when the listener fires, which is what a caller would want.

Header views expose a latent bug in the capped-list path. When exceedsMaxHeight is true, the show callback calls listView.setSelection(selectedPosition). selectedPosition is an adapter position: the adapter sets it from the position argument of getView and compares against it when deciding where the mark goes. ListView.setSelection, however, counts header views as positions. Take one header view, ten rows capped to scroll, and selectedPosition 5. Today the callback calls setSelection(5), which lands on adapter row 4, one row above the checked one. With the fix it calls setSelection(5 + listView.getHeaderViewsCount()), which is setSelection(6) and lands on adapter row 5. With no headers getHeaderViewsCount returns 0, so every current caller sees exactly the same scroll as before.

The adapter side needs the same care. The comment in onClick already says the position handed to the listener is the adapter position and does not count headers. That stays true, because the click listener sits on the row view, not on the ListView. No change is needed there, and mixing header offsets into the listener position would break callers that index their own arrays.

Disabled rows need one more guard. getView calls view.setEnabled(false) for a disabled item but still installs the click listener. A disabled view does not turn touches into clicks. performClick, however, does not check the enabled state, so something else can still invoke the listener, for example an accessibility action or test code that calls performClick. I add a check at the top of onClick, right after onViewClickedBefore. For a disabled item it reports onViewClicked so the collector's before/after pair stays balanced, then returns. It skips clearing the point, moving the check mark and calling itemClickListener. I deliberately do not call trackViewOnClick there, because no real click happened. The enabled path keeps its current order: clear the point, move the selection, call the listener, then track.

Two comments become false or incomplete and need mending. The javadoc on OnItemClickListener.onItemClick says the tag is the value "which addItem sets to its text". With the text-and-value overloads that holds only for some forms. It should say the one-argument and icon-and-text forms use the text, while the others pass the given value. The class header comment describes ListBuilder.create but not what the builder accepts, so I extend it with a sentence on title, headers, dismiss listener and the richer rows. The existing comment on the one-argument addItem remains accurate.

Some edge cases are worth settling. A null icon in the full form is allowed and simply hides the icon view, which matches getView. A null value is passed through unchanged, as today. A null or empty title hides the row, as buildContentView already does. Header views are added to the new ListView on every create. A view can have only one parent, so creating a second dialog from the same builder while the first still holds a header is probably unsafe. I note in the javadoc that a builder with headers is meant for one dialog rather than trying to detach and reattach views. I also leave selectedPosition as an adapter index and do not validate it against the item count, as today.

A second example shows the item path. Today addItem("Delete") creates an item whose text and value are both "Delete", with no icon, no point and enabled, and a click passes tag "Delete". Under the new builder, addItem(icon, "Delete", "del", true, false) draws the icon and the point. The first click clears hasPoint on the item and hides the point view, and the listener receives tag "del". addItem(null, "Locked", "locked", false, true) draws a disabled row, and even a programmatic performClick on it reaches neither the check mark nor the listener.

Callers that use only addItem(String), setSelectedPosition, setOnItemClickListener and create keep exactly today's behaviour. Their items are built with the same text, value and defaults. There are no headers, so the setSelection offset is zero. No title, so the row stays hidden. No dismiss listener, so nothing is attached. None of their items is disabled, so the new guard never fires.

Tests should pin down the following. An item added with a separate value passes that value as tag. An icon item shows the image view and a plain item hides it. A point item shows the point until its first click and stays hidden after rebinding. A disabled item, when performClick is called on its row, changes neither selectedPosition nor invokes the listener. With one header and a capped list, the show callback scrolls to selectedPosition plus one. setTitle with a non-empty string makes the title row visible and counts toward exceedsMaxHeight. A dismiss listener set on the builder runs once the exit animation finishes and the base dismiss happens.

@@ -4,7 +4,8 @@
  * overrides record the content view that both animations need; without one, dismiss does nothing.
  * ListBuilder.create makes the dialog first, then inflates a title-and-list layout, caps its
  * height and wires an adapter whose row clicks move the check mark and call the listener with the
- * dialog.
+ * dialog. The builder also takes a title, header views, a dismiss listener, and rows with an icon,
+ * a value distinct from the label, a point badge or a disabled state.
  */
 package ui.bottomsheet;
 
@@ -260,7 +261,43 @@
          * The text serves as both the row label and the value passed to the click listener.
          */
         public ListBuilder addItem(String text) {
-            items.add(new Item(text, text));
+            return addItem(null, text, text, false, false);
+        }
+
+        /**
+         * The text is the row label and the value is what the click listener receives as its tag.
+         */
+        public ListBuilder addItem(String text, String value) {
+            return addItem(null, text, value, false, false);
+        }
+
+        /**
+         * Shows the icon before the label; the text is also the value passed to the listener.
+         */
+        public ListBuilder addItem(Drawable icon, String text) {
+            return addItem(icon, text, text, false, false);
+        }
+
+        /**
+         * Full form. A null icon hides the icon view, hasPoint shows the point until the row is
+         * first clicked, and a disabled row is drawn disabled and never reaches the listener.
+         */
+        public ListBuilder addItem(Drawable icon, String text, String value, boolean hasPoint, boolean disabled) {
+            Item item = new Item(text, value);
+            item.icon = icon;
+            item.hasPoint = hasPoint;
+            item.disabled = disabled;
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Header views sit above the rows and scroll with them. Each create adds them to the new
+         * list, and a view can have only one parent, so a builder with headers is meant for one
+         * dialog.
+         */
+        public ListBuilder addHeaderView(View view) {
+            headerViews.add(view);
             return this;
         }
 
@@ -294,7 +331,9 @@
                 dialog.setShowCallback(new OnShowCallback() {
                     @Override
                     public void onShow() {
-                        listView.setSelection(selectedPosition);
+                        // setSelection counts header views, while selectedPosition is an adapter
+                        // position, so the header count is added to land on the selected row.
+                        listView.setSelection(selectedPosition + listView.getHeaderViewsCount());
                     }
                 });
             }
@@ -345,6 +384,22 @@
 
         public ListBuilder setOnItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * A null or empty title keeps the title row hidden.
+         */
+        public ListBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The listener runs when the window is really dismissed, after the exit animation.
+         */
+        public ListBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -442,6 +497,12 @@
                     @Override
                     public void onClick(View v) {
                         EventCollector.getInstance().onViewClickedBefore(v);
+                        // A disabled row does not turn touches into clicks, but performClick can
+                        // still arrive, so it is ignored here and never reaches the listener.
+                        if (item.disabled) {
+                            EventCollector.getInstance().onViewClicked(v);
+                            return;
+                        }
                         // Clearing the flag on the item, and not only on the view, keeps the point
                         // hidden when the row is bound again.
                         if (item.hasPoint) {
@@ -497,7 +558,8 @@
 
         public interface OnItemClickListener {
             /**
-             * tag receives the item's value, which addItem sets to its text.
+             * tag receives the item's value. The text-only and icon-and-text forms of addItem set
+             * it to the text; the other forms pass the given value.
              */
             void onItemClick(BottomSheetDialog dialog, View itemView, int position, String tag);
         }
